The row binding in the Bluetooth device list adapter has become hard to follow. It re-checks conditions that can no longer fail once the row's device has been read, and it sets the same two views to hidden in both branches. It builds a fresh click handler every time a connected row is bound, and the view lookups for a new row sit inline in the binding code. I want the binding reduced to one clear decision: is this the connected device or not. Every row must look and behave exactly as it does now, including the state callback and the icon click forwarding.

Today getView reads the row's device with list.get(position) right at the top, before anything else happens. It then updates deviceName from mBluetoothControl.getSocketConnectedDevice() and enters a nest of guards: list!= null, list.size() > 0, position < list.size() and deviceName != null. The first three can never be false at that point. If list were null or position out of range, the earlier list.get(position) would already have thrown. Only the deviceName check carries meaning. Further in, the name comparison reads list.get(position).getName() again, although item holds that same device. The guard around the state listener also checks viewHolder!= null, which is always true by then.

The two branches of the connected test repeat themselves. Both set deviceSelectState and deviceSelect to GONE and differ only in the icon's visibility and in whether a click handler is attached. The connected branch also creates a new anonymous View.OnClickListener on every bind. That handler does nothing but forward to mBluetoothIconListener when it is set. Every instance is identical, and each one reads the field at click time rather than capturing it.

My plan is to make the connected-row question a single small private method. It compares deviceName with the device's name and then asks mBluetoothControl.isConnected(), in that order and with short-circuiting, so isConnected is still only asked when the names match. The binding then states plainly what it does under the deviceName guard. It hides the state text and the selection icon. It shows the clickable icon for the connected row, or makes the icon invisible for every other row. Then it hands the views to the state listener and calls notifyDataSetChanged as before. The duplicated GONE calls collapse into one pair set before the branch. The order of the calls on the three views stays the same, so the state listener still runs last and still wins.

For the click handler, I am making one listener a final field of the adapter. Because it reads mBluetoothIconListener when clicked, it behaves exactly like the per-bind instances: a listener set later through setBluetoothIconListener is still honoured. I still attach it only in the connected branch. A row that was never connected keeps no handler, and a recycled row keeps whatever it had before. That matters because the state listener may make the icon visible on a row that is not the connected one. I do not want such a row to start forwarding clicks where it did not before.

The other duplication is the four findViewById calls, each with a cast, passed into the ViewHolder constructor at inflation. I am moving those lookups into ViewHolder so it is built from the inflated row. getView then only inflates, builds the holder and tags the row. ViewHolder is an inner class used only for row tags here, so its constructor can change. The public surface stays as it is: the constructor, refresh, setBluetoothIconListener, setDeviceConnnectStateListener and both listener interfaces. The activity creates the adapter, sets both listeners and calls refresh, and all of that keeps compiling and behaving the same.

I considered dropping the deviceName guard and letting the helper decide everything. That would change behaviour. Today, when no device has ever been socket-connected, deviceName stays null. In that case the row keeps its inflated or recycled visibility, the state listener is not called and notifyDataSetChanged is not called. So the guard stays around the whole block, exactly as the one meaningful condition of the old nest. I also kept notifyDataSetChanged inside getView and kept the deviceName caching as is. Both affect behaviour, and this work is meant to restructure, not alter. The helper re-checks deviceName for null anyway, so it is safe if it is ever called outside the guard.

Here is an example. Take a list of two devices named "Speaker" and "Phone", a socket-connected device named "Speaker", and isConnected returning true. Now, row 0 passes every guard, matches by name and shows the icon with a click handler, with the state text and selection icon GONE. Row 1 gets GONE, GONE and INVISIBLE. Both rows then go to the state listener with positions 0 and 1. Afterwards, row 0's helper returns true and row 1's returns false, so the visibilities, the handler placement and the listener calls come out the same. If isConnected returns false, both rows get the invisible icon before and after.

A second example is an adapter bound before any connection, so getSocketConnectedDevice returns null and deviceName has never been set. Now, the deviceName != null check fails and the row only gets its name text. Afterwards, the single deviceName guard fails in the same way with the same result. Matching stays by name rather than address, so two listed devices that share the connected name both still get the icon. The helper's comment records that, replacing the inline comment that said it before.

A test should pin down several things. It should cover a name match while connected, a name match while disconnected, a non-matching row, and a null deviceName where no visibilities change and the state listener is not called. It should check that clicking the icon reaches a listener set after binding, and that the state listener still sees the visibilities that getView chose. Removing the old comment about each branch setting all three views makes room for a note that every bind resets them before the state listener runs. The comment above the state listener call stays true.

@@ -46,6 +46,18 @@
 	private OnBluetoothIconListener mBluetoothIconListener;
 	private OnDeviceConnnectStateListener mDeviceConnectStateListener;
 	/**
+	 * Shared by every connected row's icon; forwards clicks to the icon listener set at the time
+	 * of the click.
+	 */
+	private final View.OnClickListener mIconClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if(mBluetoothIconListener != null){
+				mBluetoothIconListener.onClick(v);
+			}
+		}
+	};
+	/**
 	 * 设备选择设置
 	 * @param mBluetoothIconListener
 	 */
@@ -55,6 +67,13 @@
 
 	public void setDeviceConnnectStateListener(OnDeviceConnnectStateListener mDeviceConnectStateListener){
 		this.mDeviceConnectStateListener = mDeviceConnectStateListener;
+	}
+	/**
+	 * Tells whether a row shows the connected device. Rows are matched by name, not address, so
+	 * every listed device sharing the connected device's name counts while connected.
+	 */
+	private boolean isConnectedRow(BluetoothDevice device){
+		return deviceName != null && deviceName.equals(device.getName()) && mBluetoothControl.isConnected();
 	}
 	/**
 	 * Replaces the backing list with the caller's list and asks the view to rebind its visible
@@ -97,10 +116,7 @@
 		
 		if(convertView == null){
 			convertView = mInflater.inflate(R.layout.device_list_item, null);
-			viewHolder = new ViewHolder((ImageView)convertView.findViewById(R.id.device_select),
-					(TextView)convertView.findViewById(R.id.device_select_name),
-					(TextView)convertView.findViewById(R.id.device_connect_state),
-					(ImageButton)convertView.findViewById(R.id.bluetooth_icon));
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		}else{
 			viewHolder = (ViewHolder)convertView.getTag();
@@ -113,37 +129,23 @@
 			deviceName = autoDevice.getName();
 		}
 		
-		if(list!= null && list.size() > 0){
-			if (position < list.size() && deviceName != null ) {
-				// Rows are matched by device name, not address, so every listed device sharing the
-				// connected device's name gets the icon while connected.
-				if (deviceName.equals(list.get(position).getName()) && mBluetoothControl.isConnected()) {
-					// Each branch sets all three views' visibility because rows are recycled and
-					// would otherwise keep the state of the device they showed before.
-					viewHolder.deviceSelectState.setVisibility(View.GONE);
-					viewHolder.deviceSelect.setVisibility(View.GONE);
-					viewHolder.bluetoothIcon.setVisibility(View.VISIBLE);	//可点击
-					
-					viewHolder.bluetoothIcon.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							if(mBluetoothIconListener != null){
-								mBluetoothIconListener.onClick(v);
-							}
-						}
-					});
-				}else{
-					viewHolder.deviceSelectState.setVisibility(View.GONE);
-					viewHolder.deviceSelect.setVisibility(View.GONE);
-					viewHolder.bluetoothIcon.setVisibility(View.INVISIBLE);//隐藏
-				}
-				// Runs after the visibility defaults above, so the listener's changes to the state
-				// text or icon win for this row.
-				if(mDeviceConnectStateListener != null && viewHolder!= null){
-					mDeviceConnectStateListener.set(viewHolder.deviceSelectState, viewHolder.bluetoothIcon, position);
-				}
-				this.notifyDataSetChanged();
+		if (deviceName != null) {
+			// Every bind sets all three views' visibility because rows are recycled and would
+			// otherwise keep the state of the device they showed before.
+			viewHolder.deviceSelectState.setVisibility(View.GONE);
+			viewHolder.deviceSelect.setVisibility(View.GONE);
+			if (isConnectedRow(item)) {
+				viewHolder.bluetoothIcon.setVisibility(View.VISIBLE);	//可点击
+				viewHolder.bluetoothIcon.setOnClickListener(mIconClickListener);
+			}else{
+				viewHolder.bluetoothIcon.setVisibility(View.INVISIBLE);//隐藏
 			}
+			// Runs after the visibility defaults above, so the listener's changes to the state
+			// text or icon win for this row.
+			if(mDeviceConnectStateListener != null){
+				mDeviceConnectStateListener.set(viewHolder.deviceSelectState, viewHolder.bluetoothIcon, position);
+			}
+			this.notifyDataSetChanged();
 		}
 		return convertView;
 	}
@@ -156,12 +158,11 @@
 		TextView deviceSelectName;
 		TextView deviceSelectState;
 		ImageButton bluetoothIcon;
-		public ViewHolder(ImageView deviceSelect, TextView deviceSelectName, TextView deviceSelectState,
-				ImageButton bluetoothIcon) {
-			this.deviceSelect = deviceSelect;
-			this.deviceSelectName = deviceSelectName;
-			this.deviceSelectState = deviceSelectState;
-			this.bluetoothIcon = bluetoothIcon;
+		public ViewHolder(View row) {
+			this.deviceSelect = (ImageView)row.findViewById(R.id.device_select);
+			this.deviceSelectName = (TextView)row.findViewById(R.id.device_select_name);
+			this.deviceSelectState = (TextView)row.findViewById(R.id.device_connect_state);
+			this.bluetoothIcon = (ImageButton)row.findViewById(R.id.bluetooth_icon);
 		}
 		
 	}
